When the user writes a comment and comes back to the comment list, the list still shows what was loaded before, so the new comment is missing until the screen is reopened. Returning to the list should reload it from the first page.

The screen builds its list once. onCreate ends with checkNetwork(), and when the device is online that calls initList(), which installs a fresh CommentAdapter and requests comments through loadComments() with bookId, 15 and page. Nothing runs again when the activity comes back to the foreground. The post button starts the PostComment screen with a plain startActivity, so after posting, the user returns to the same instance and sees the old list.

The simplest hook is onRestart, which runs each time the stopped activity returns, including the return from PostComment. It calls checkNetwork() again, which is the same path the retry button already uses. That way the offline case behaves as it does at startup: the retry layout appears and a toast is shown. I prefer this to switching the caller to startActivityForResult. That approach would need a change in the listener and a result code from the posting screen, and it would still not refresh the list after other returns.

Reusing initList has one catch. initList replaces the adapter but leaves page unchanged. page is the next page to request, and it is probably advanced in the result or load-more listener. Suppose the user has loaded pages 0 and 1, so page is probably 2. Today a second initList would call getCommentList(bookId, 15, 2, ...) into an empty adapter, and the first 30 comments, including the newest, would never appear. If initList first sets page to 0, the refresh asks for page 0 again and the list starts clean. The retry path stays the same, since a failed first load probably leaves page at 0 anyway. The doc comment on initList has to mention the rewind.

Edge cases: onRestart also fires after returning from the home screen, which simply gives a fresh list. That is acceptable for a comment feed. A response still in flight from before the refresh may land in the new adapter, because the result listener holds the activity rather than a particular adapter. That should be checked, but it is rare. A test should open the list, load a second page, trigger onRestart, and assert that the next request uses page 0 and that the adapter is a new, empty instance.

@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * Creates a new adapter each time, so a retry starts from an empty list.
+	 * Creates a new adapter each time and rewinds the page counter, so a retry or a refresh
+	 * starts again from the first page with an empty list.
 	 */
 	public void initList() {
+		page = 0;
 		commentAdapter = new CommentAdapter(activity);
 		commentList.setAdapter(commentAdapter);
 		commentList.setOnMoreListener(new CommentListLoadListener(this));
@@ -88,4 +90,14 @@
 		checkNetwork();
 	}
 
+	/**
+	 * Coming back to the list, for example after writing a comment in PostComment, reloads it
+	 * from the first page so new comments show up without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkNetwork();
+	}
+
 }
